Let callers send query parameters with an individual notification request. Today the request always goes to the base URI exactly as configured, so narrowing one request, for example by language, means replacing the base URI for every later call as well. Parameters should apply only to the call that supplies them, with names and values safely encoded. Existing calls that pass only a listener must keep sending the same request.

buildRequest takes the current base URI, checks that it is not null, parses its string form as an Android Uri, calls buildUpon and immediately builds the result again. Nothing happens between those two steps, so the URL handed to Request is always the configured base URI. getNotificationCount accepts only a listener, which leaves a caller no way to vary one request. Anyone who wants a filter has to put it into the base URI, and that is shared state: the filter then leaks into every later call until somebody restores the old value.

The builder already in place is the natural spot for this. Its appendQueryParameter encodes both name and value and copes with a base URI that already has a query, so I do not need to glue strings together or decide between a question mark and an ampersand. I considered keeping the parameters in a field with a setter, but that would recreate the problem of one caller's choice affecting the next. Passing a map as an argument ties the parameters to one call, and a String-to-String map matches the way Request already receives its headers.

The dashboard widget calls getNotificationCount with just a listener, so that form has to stay. It becomes a thin delegate that passes an empty map, and the loop over an empty map appends nothing. With a base URI ending in /notifications, the listener-only call yields a URL ending in /notifications both now and afterwards. If a caller supplies language with the value fr, the URL ends in /notifications?language=fr; at present there is no argument through which to ask for that. If the base URI already ends in /notifications?scope=all, the same map gives /notifications?scope=all&language=fr, so the configured query survives. A value such as "a&b" goes out as a%26b and cannot split into a second parameter.

Some cases deserve a deliberate choice. A name that is present both in the base URI and in the map appears twice, because I append and do not replace; overriding configured parameters would be a different promise, and how the server reads duplicates still has to be checked. The order follows the map's iteration, so a caller who cares about order can pass a LinkedHashMap. A null map fails while the request is being built, before the provider's execute is entered, which is the same point at which a missing base URI fails today. The comment saying the URI is rebuilt without changes is no longer true in general, so it has to describe the appended parameters and the empty case.

Tests should use a provider that captures the Request. They should pin down that the listener-only call still produces the base URI's string form, that a supplied parameter is appended with and without an existing query, and that reserved characters are encoded. One more should make a call with parameters followed by one without, and confirm that the second URL carries none of them, since that isolation is the reason for the feature.

@@ -45,14 +45,18 @@
 
     /**
      * Throws NullPointerException when no base URI is set, before anything reaches the provider.
-     * The java.net.URI is parsed again as an Android Uri and rebuilt without changes, so the
-     * request URL is the base URI's string form.
+     * The java.net.URI is parsed again as an Android Uri and the query parameters are appended,
+     * encoded, after any query it already has. With an empty map the request URL is the base URI's
+     * string form.
      */
-    private Request buildRequest() {
+    private Request buildRequest(Map<String, String> queryParameters) {
         URI baseURI = getBaseURI();
         Objects.requireNonNull(baseURI);
         Uri.Builder uriBuilder = Uri.parse(baseURI.toString())
                 .buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
 
         return new Request(getHeaders(), null, "GET", uriBuilder.build().toString());
     }
@@ -78,12 +82,21 @@
     }
 
     /**
-     * buildRequest runs on the caller's thread before execute, so a missing base URI throws here
-     * and the listener is never called. The provider is read from the field, not through
-     * getDataProvider().
+     * Sends the request to the base URI as it is, without additional query parameters.
      */
     public void getNotificationCount(final NotificationListener listener) {
-        dataProvider.execute(buildRequest(), new DBSDataProviderListener() {
+        getNotificationCount(new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * Appends the given query parameters to the base URI for this call only, in the map's iteration
+     * order. A name that the base URI already carries is added again, not replaced.
+     * buildRequest runs on the caller's thread before execute, so a missing base URI or a null map
+     * throws here and the listener is never called. The provider is read from the field, not
+     * through getDataProvider().
+     */
+    public void getNotificationCount(Map<String, String> queryParameters, final NotificationListener listener) {
+        dataProvider.execute(buildRequest(queryParameters), new DBSDataProviderListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
